The badge is described as a count badge, but it knows nothing about counts. Every screen that uses it has to format the number itself, cap large numbers so they fit in the small circle, and decide on its own when to reveal or hide the badge. That invites screens to drift apart, for example one showing "150" and another showing "99+".

I want the badge to take a count directly. It should show the number, cap it at a configurable maximum followed by a plus, and reveal itself for a positive count. A count of zero should hide it, using the same circular reveals as today.

Today the badge is an AppCompatTextView with visibility helpers. It starts INVISIBLE with centred gravity. It can be positioned inside a FrameLayout, and it shows or hides with a circular reveal when attached and laid out, or switches visibility at once when not. Its text is whatever someone sets through the plain TextView API. Nothing in the class links a number to the text or to visibility, even though its own doc calls it a count badge.

So the "how many" logic lives outside the class. A screen that updates a notification count must turn the int into a string, decide what to do with large values, and then call showWithCircularReveal or hideWithCircularReveal depending on whether the number is zero. The notification tab and the More rows probably each do this in their own code. A small badge also needs capping, because a three- or four-digit number overflows a circle drawn from a shape background.

I want the count handling inside the badge. A new setCount(int) stores the count, clamped at zero, and reacts to it. A positive count writes the text and calls showWithCircularReveal. Zero or below calls hideWithCircularReveal. The reveal logic already covers the awkward cases: show returns early when already visible, hide returns early when not visible or already hiding, and show cancels a running hide. So setCount only has to choose which one to call. getCount returns the stored value.

Capping uses a maximum field that starts at a public DEFAULT_MAX_COUNT of 99. When the count exceeds it, the text becomes the maximum followed by "+". setMaxCount changes the limit and refuses anything below one with an IllegalArgumentException, because a maximum of zero would turn every positive count into "0+", which is meaningless. If the badge is currently holding a positive count, setMaxCount rewrites the text at once, so changing the limit on a visible badge does not leave stale text.

One detail matters when the count drops to zero: I do not touch the text. hideWithCircularReveal shrinks the view over the course of the animation. If the text were cleared or set to "0" first, the circle would visibly change content while it shrinks. Keeping the previous digits until the view is INVISIBLE looks like the badge simply retracting. The next positive count overwrites the text before show is called, so the old digits never appear on a fresh reveal.

I also add incrementCount and decrementCount, because the common use is "one more" or "one fewer" and a caller should not have to read back getCount to do that. decrementCount passes mCount - 1 to setCount. Since mCount is never below zero, this cannot underflow, and at zero it hides, which is a no-op on a hidden badge. incrementCount has to avoid wrapping at Integer.MAX_VALUE. Rather than skip the call there, it passes the same value back to setCount, so the badge still shows. This matters if hide() was called while the count sat at the top.

I considered making hide() reset the count to zero, but decided against it. hide() is public and is called directly to dismiss a badge instantly. Changing what it does to state would change behaviour for existing callers who never use counts. Instead, hide() keeps the count, and its doc says so. A later incrementCount on a hidden badge that had count 4 shows "5". A caller who wants a clean slate calls setCount(0).

Text set straight through setText is not tracked. Parsing arbitrary text back into a count would be fragile, and callers that format their own strings should keep working exactly as before. The class doc states that text set directly is not taken as a count. showWithCircularReveal, hideWithCircularReveal, hide, setBadgePosition and setBadgeBackground keep their signatures and behaviour, so code that sets a drawable, positions the badge and reveals or hides it compiles and behaves as today. The formatting lives in one private updateCountText, placed next to the other private helpers, so both setCount and setMaxCount share it. String.valueOf and string concatenation are all it needs, so there are no new imports.

Some concrete values. Today a caller with 5 unread items must call setText("5") and then showWithCircularReveal. After the change, setCount(5) gives text "5" and a reveal from the centre if the badge was hidden. With 150 items, the current class shows "150" if that is what the caller passes. setCount(150) shows "99+" under the default maximum. After setMaxCount(9), a count of 12 reads "9+", while a count of 9 still reads "9", because the comparison is strictly greater than the maximum. A visible badge showing "3" that receives setCount(0) keeps "3" while it shrinks and ends INVISIBLE, and getCount returns 0.

Negative input is clamped. setCount(-2) stores 0 and hides, so decrementCount loops in callers cannot push the stored value below zero and produce "-1" in a later increment. Calling setCount with the current value is harmless: the text is rewritten with the same string, and show returns early because the badge is already VISIBLE.

A unit test should pin several things. The formatting boundary: with a maximum of 99, a count of 99 gives "99" and 100 gives "99+". setMaxCount(0) throws. setCount of a negative value gives getCount 0 and an INVISIBLE badge once any animation has ended. incrementCount at Integer.MAX_VALUE stays at Integer.MAX_VALUE and leaves the badge VISIBLE. A detached badge is the easy case to test, since canAnimate is false: setCount(3) then setCount(0) should leave the text "3" and the visibility INVISIBLE, with no animator involved. One more check: after hide() on a badge with count 4, incrementCount gives getCount 5, text "5" and VISIBLE.

@@ -14,6 +14,10 @@
 /**
  * A count badge laid over a tab or a More row. It starts hidden; show and hide run a circular
  * reveal from its centre when it is on screen and switch visibility at once otherwise.
+ *
+ * <p>A count given to {@link #setCount(int)} is shown as the badge text, capped at a maximum above
+ * which the maximum is shown followed by a plus. A positive count shows the badge and zero hides it,
+ * with the same reveals. Text set directly is shown as it is and is not taken as a count.
  */
 public class CFPBadgeView extends AppCompatTextView {
 
@@ -21,6 +25,22 @@
      * The running hide reveal, if any. A show cancels it so its end does not hide the badge again.
      */
     private Animator mHideAnimator;
+
+    /**
+     * The largest count shown as it is when no other maximum has been set. Higher counts show as
+     * this number followed by a plus.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * The count last set on the badge, never below zero.
+     */
+    private int mCount;
+
+    /**
+     * The largest count shown as it is; always at least one.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public CFPBadgeView(Context context) {
         this(context, null);
@@ -59,6 +79,57 @@
         setBackground(drawable);
     }
 
+    /**
+     * Sets the count the badge shows. A count of zero or below is taken as zero and hides the badge
+     * with a reveal, keeping the last text so it does not change while shrinking. A positive count
+     * updates the text and shows the badge with a reveal if it is hidden.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        if (mCount > 0) {
+            updateCountText();
+            showWithCircularReveal();
+        } else {
+            hideWithCircularReveal();
+        }
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Adds one to the count and shows the badge. The count stops at the largest int rather than
+     * wrapping.
+     */
+    public void incrementCount() {
+        setCount(mCount == Integer.MAX_VALUE ? mCount : mCount + 1);
+    }
+
+    /**
+     * Takes one from the count, hiding the badge when it reaches zero.
+     */
+    public void decrementCount() {
+        setCount(mCount - 1);
+    }
+
+    /**
+     * Sets the largest count shown as it is; higher counts show as this number followed by a plus.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void showWithCircularReveal() {
         cancelHide();
         if (getVisibility() == VISIBLE) {
@@ -91,6 +162,9 @@
         mHideAnimator.start();
     }
 
+    /**
+     * Hides the badge at once. The count is kept, so a later increment continues from it.
+     */
     public void hide() {
         cancelHide();
         setVisibility(INVISIBLE);
@@ -111,4 +185,8 @@
     private float getRevealRadius() {
         return (float) Math.hypot(getWidth(), getHeight()) / 2;
     }
+
+    private void updateCountText() {
+        setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+    }
 }
